Subclasses of the dynamic event reporter can put their own values into the labels of an event, but they have no say in what an ad charge report carries. The ad report code even contains a step that appends extra parameters to the charge string, yet no caller can supply any. Let a subclass contribute additional parameters to the charge string for both ad clicks and ad exposures, based on the event's bid and labels. Parameters without a usable value must not be sent. Reporters that contribute nothing, and existing direct callers of reportAdEvent, must keep sending what they send today.

The reporter already treats subclass customisation as part of its job. appendLabExtra is an empty method with a comment inviting subclasses to override it and write their own parameters by bid. SearchEventParamsFilter is such a subclass, and it overrides that method. That covers labels. It does nothing for the custom ad events, which take a charge string out of the labels and pass it straight to reportAdEvent.

In both ad branches the last step is the same: after mergeLogData, getChargeInfo yields a string, adType is read from the labels if it is an Integer, and reportAdEvent receives chargeInfo, adType, a boolean and bid. No overridable method is called between the merge and the report. A subclass that wants one more parameter in the charge string would have to replace far more than it needs to, or smuggle the value into the chargeInfo text itself.

What makes the gap awkward is that the receiving end is half prepared. reportAdEvent looks for an "extra" MachMap in its own map, turns the values into strings and hands them to AdChargeHelper.appendExtraParams. But its parameters are only chargeInfo, adType, isClick and eventId, so a caller has no way to provide that extra. The appending step is there; the way in is missing.

I therefore want two things: a hook a subclass can override, and a parameter that carries its result into the charge string. I call the hook appendAdExtra and shape it like appendLabExtra, with an empty body in the base class. It gets the bid, the merged labels and a fresh map to fill. Passing the labels matters, because an ad parameter is likely to depend on something in the event, and the bid alone would force a subclass to look elsewhere.

I consider reusing appendLabExtra for the ad path and reject it. Subclasses that override it today write labels for statistics events, and calling it here would suddenly push those values towards charge reports. That would change what SearchEventParamsFilter sends without anyone asking for it. A separate method with an empty default means nothing moves until a subclass opts in.

Both ad branches need the hook at the same point, and the code around that point is duplicated apart from the boolean. Rather than write the call twice, I move the tail of each branch into a private method, reportLabeledAd, which takes the bid, the labels and isClick. The click branch passes true and the exposure branch passes false. The hitAd check and the merge stay in the branches, since they come before the shared part and need no change.

Order inside that method deserves care. The charge string is extracted first, and an empty one returns at once, so a subclass is not asked for parameters on a report that never happens. adType is read next, and the hook runs after that. If an override writes to the label map despite the comment saying it is for reading, the charge string and the ad type are already fixed. The adType check loses its separate null test, because instanceof already fails for null.

reportAdEvent is public and static, so other code may call it with four arguments. I keep that signature and let it delegate to a five-argument form with null for the extras. The existing example in its comment stays with the short form, and the longer one documents the additional parameter. Changing the signature in place would break any such caller for no gain.

In the longer form I drop the lookup of "extra" in the MachMap and loop over the passed map directly. Wrapping the extras in a second MachMap only to unwrap it a few lines later would add a round trip and lean on how MachMap stores nested values. The call to AdChargeHelper.appendExtraParams keeps the same argument types: the charge string and a map from string to string. The result still lands in chargeInfo2, which the AdRecordBuilder takes.

Values need a filter. The present conversion uses String.valueOf on everything, so a null would become the text "null" in the charge string. The class already has hasValue for deciding whether something counts as a value: null, JSON null, blank text and "-999" do not, while 0 and false do. I use the same rule here, so a subclass can copy a label across without testing it first. The helper is called only if at least one entry survives, which keeps an untouched report free of any side effect the helper might have on an unchanged string.

Take an ad click with bid "b1", labels whose chargeInfo is "&k=v" and an adType of 3, and a subclass that wants slot 2 in the report. Under the present code reportAdEvent is called with "&k=v", 3, true and "b1", and slot has nowhere to go. With the hook, the subclass puts slot as 2 and perhaps ref as null. The map handed to the helper then holds only slot with the text "2", ref is left out, and the record is built from the extended string.

For a reporter that overrides nothing, the same event gives an empty adExtra map. The loop finds no entries, the helper is not called, and chargeInfo2 goes to the record exactly as it was read back from the map. An adType label holding the text "3" rather than an Integer still yields 0, as now. A direct call with four arguments passes null and takes the same route to the record.

One point still has to be checked: how AdChargeHelper treats a name that already occurs in the charge string, and whether it encodes values. I do not guess at either in the code. The sensible use is for a subclass to pick names that the charge string does not yet carry, and whoever writes the first override should confirm the helper's behaviour for special characters. The monitor tags are a separate matter, and I leave them alone, since extras belong to the charge and not to the counting.

Tests should pin the contract from both sides. A subclass whose hook fills in slot should see it reach the charge string for moduleCustomClick and for moduleCustomView, with actType 2 and 3 respectively. Null, blank and "-999" entries should be absent, while 0 should be present. An event with an empty chargeInfo should never invoke the hook. Finally, a plain DynamicEventReporter and the four-argument reportAdEvent should build the record from the unextended string, which is the guarantee the existing users of this class depend on.

@@ -3,7 +3,8 @@
  * dispatches on the event name. Click and view events convert the "lab" JSON into a label map,
  * fold its "logData" entries in through mergeLogData, add the home window id and the subclass hook
  * params, and commit a click or module-view event. Custom ad events extract a charge string and
- * hand it to reportAdEvent, and tag clicks update a statistics tag. View-type events first pass
+ * hand it to reportAdEvent together with the extra parameters that a subclass adds through
+ * appendAdExtra, and tag clicks update a statistics tag. View-type events first pass
  * isDuplicateExposure, whose exposureKeys set lives as long as this object or until
  * clearExposureKeys, and the per-component needParse flag from shouldTrack switches null handling
  * and trace-parameter filling throughout.
@@ -152,20 +153,8 @@
                     if (result != null && result == 1) {
                         mergeLogData(labMap1, needParse);
 
-                        // An empty result, from a missing adShopInfo, unparsable JSON or an empty
-                        // chargeInfo, skips the ad report.
-                        String chargeInfo = getChargeInfo(labMap1);
-                        if (!TextUtils.isEmpty(chargeInfo)) {
-                            int adType = 0;
-                            // adType stays 0 when the label is absent or is not an Integer.
-                            if (labMap1.get("adType") != null
-                                    && labMap1.get("adType") instanceof Integer) {
-                                adType = (int) labMap1.get("adType");
-                            }
-                            // true makes reportAdEvent send actType 2, and bid serves as the event
-                            // id.
-                            reportAdEvent(chargeInfo, adType, true, bid);
-                        }
+                        // true makes reportAdEvent send actType 2.
+                        reportLabeledAd(bid, labMap1, true);
                     }
                 }
                 break;
@@ -192,16 +181,8 @@
                     if (result != null && result == 1) {
                         mergeLogData(labMap1, needParse);
 
-                        String chargeInfo = getChargeInfo(labMap1);
-                        if (!TextUtils.isEmpty(chargeInfo)) {
-                            int adType = 0;
-                            if (labMap1.get("adType") != null
-                                    && labMap1.get("adType") instanceof Integer) {
-                                adType = (int) labMap1.get("adType");
-                            }
-                            // false selects actType 3 for this exposure.
-                            reportAdEvent(chargeInfo, adType, false, bid);
-                        }
+                        // false selects actType 3 for this exposure.
+                        reportLabeledAd(bid, labMap1, false);
                     }
                 }
                 break;
@@ -263,6 +244,37 @@
     public void appendLabExtra(String bid, HashMap labExtra) { }
 
     /**
+     * 子类可重写此方法，按 bid 往 adExtra 中写入广告上报的附加参数
+     * 基类默认不写入任何参数
+     * labMap holds the merged labels of the event and is meant for reading only. Entries of
+     * adExtra that hasValue rejects are left out of the charge string.
+     */
+    public void appendAdExtra(String bid, HashMap labMap, Map<String, Object> adExtra) { }
+
+    /**
+     * Reports an ad click or exposure from its merged labels, with bid as the event id and the
+     * parameters from appendAdExtra added to the charge string.
+     */
+    private void reportLabeledAd(String bid, HashMap labMap, boolean isClick) {
+        // An empty result, from a missing adShopInfo, unparsable JSON or an empty chargeInfo,
+        // skips both the subclass hook and the ad report.
+        String chargeInfo = getChargeInfo(labMap);
+        if (TextUtils.isEmpty(chargeInfo)) {
+            return;
+        }
+
+        int adType = 0;
+        // adType stays 0 when the label is absent or is not an Integer.
+        if (labMap.get("adType") instanceof Integer) {
+            adType = (int) labMap.get("adType");
+        }
+
+        Map<String, Object> adExtra = new HashMap<>();
+        appendAdExtra(bid, labMap, adExtra);
+        reportAdEvent(chargeInfo, adType, isClick, bid, adExtra);
+    }
+
+    /**
      * Adds home_window_id only when one exists; otherwise the map is left as it was.
      */
     public void appendHomeWindowId(HashMap map) {
@@ -322,10 +334,19 @@
     /**
      * Builds the charge query string, for example model M, uuid u and chargeInfo "&k=v" give
      * "wm_ctype=c_android&wm_dtype=M&container=daltavo&app_version=...&wm_did=u&k=v". chargeInfo
-     * is appended with no separator of its own.
+     * is appended with no separator of its own, and no extra parameters are added.
      */
     public static void reportAdEvent(String chargeInfo, int adType, boolean isClick,
                                      String eventId) {
+        reportAdEvent(chargeInfo, adType, isClick, eventId, null);
+    }
+
+    /**
+     * Same report, with the extraParams entries that have a value added to the charge string. A
+     * null or empty extraParams leaves the charge string as built.
+     */
+    public static void reportAdEvent(String chargeInfo, int adType, boolean isClick,
+                                     String eventId, Map<String, Object> extraParams) {
         // A null or empty model becomes an empty wm_dtype value.
         String deviceName = Build.MODEL;
         boolean empty = TextUtils.isEmpty(deviceName);
@@ -352,16 +373,18 @@
         String eventId2 = map.containsKey("eventId") ? map.get("eventId").toString() : "";
         int adType2 = map.containsKey("adType") ? (Integer) map.get("adType") : 0;
         int actType2 = map.containsKey("actType") ? (Integer) map.get("actType") : 0;
-        // When the map holds an extra MachMap, its values are turned into strings and appended to
-        // the charge string through AdChargeHelper.
-        MachMap extra = map.containsKey("extra") ? (MachMap) map
-                .get("extra") : null;
-        if (extra != null && extra.getJavaMap() != null) {
+        // Extra parameters are turned into strings and appended to the charge string through
+        // AdChargeHelper. An entry without a value is left out instead of being sent as "null".
+        if (extraParams != null) {
             final Map<String, String> parseExtra = new HashMap<>();
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) extra.getJavaMap()).entrySet()) {
-                parseExtra.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            chargeInfo2 = AdChargeHelper.appendExtraParams(chargeInfo2, parseExtra);
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (hasValue(entry.getValue())) {
+                    parseExtra.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            if (!parseExtra.isEmpty()) {
+                chargeInfo2 = AdChargeHelper.appendExtraParams(chargeInfo2, parseExtra);
+            }
         }
         AdRecord.AdRecordBuilder adRecord =
                 new AdRecord.AdRecordBuilder(eventId2, chargeInfo2, actType2);
